The tag strip always sizes its items so that four tags fit the given width. Screens with longer tag names or only a few tags cannot ask for a different number. Let a screen choose how many tags fit, keeping four as the default.

The number of tags meant to fit across the strip is held in unitCount, which is a final field fixed at 4, and setTags divides the maxWidth it receives by that number. A caller can therefore influence item width only through maxWidth. Asking for wider tags would mean passing a width that is not the real one, which makes the argument misleading. The count is the value that should vary, so I want it to be adjustable on the view itself.

I prefer a setter to an extra parameter on setTags. The count is a property of the screen's layout rather than of each batch of tags, and SkillUserDynamicActivity already calls setTags with dm.widthPixels and the event's tags, so that signature should stay as it is. With the field still starting at 4, a screen that never touches the setter gets the same widths. For a width of 1080, the present code gives 270 per tag. Under the new code the default still gives 270, while a count of 3 gives 360 and a count of 5 gives 216.

The setter only stores the number, and the next setTags call that carries tags uses it. That suits the way the width arrives, since it is handed over together with the tags and not before. Resizing a strip that is already filled would need the last width to be remembered as well, which seems more than this need justifies, so I state the timing in the setter's comment. A call with empty or null data only hides the strip, so it does not apply a new count either.

Because the count is a divisor, zero would make setTags fail with an ArithmeticException far from the mistake, and a negative count would yield a negative width. I reject anything below 1 immediately with an IllegalArgumentException that includes the value. A test should pin down the default of 4, a changed count taking effect on the following fill, and the rejection of 0 and -1 with the earlier count kept. Whether item views that are already created pick up a new width when the strip is refilled depends on the adapter and still has to be checked.

@@ -28,8 +28,9 @@
     private TagClickListener tagClickListener;
     /**
      * Number of tags meant to fit the given width; setTags divides maxWidth by it.
+     * Defaults to 4, see setUnitCount.
      */
-    private final int unitCount = 4;//一屏可见几个
+    private int unitCount = 4;//一屏可见几个
 
     public TagView(Context context) {
         super(context);
@@ -59,6 +60,21 @@
             mAdapter.setClickListener(tagClickListener);
         }
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many tags fit the width given to setTags. Only stores the number; the item width
+     * changes with the next setTags call that has tags to show, so call this before filling the
+     * strip.
+     *
+     * @param unitCount number of tags per width, at least 1
+     */
+    public void setUnitCount(int unitCount) {
+        // setTags divides by this value, so zero must never get in.
+        if (unitCount < 1) {
+            throw new IllegalArgumentException("unitCount must be at least 1, was " + unitCount);
+        }
+        this.unitCount = unitCount;
     }
 
     public void setTags(int maxWidth, ArrayList<TagItem> data) {
